The vehicle card shows the plate number as one line of text that joins the series, the letter, the three digits and the region. Because a Persian letter sits among digits, the text engine reorders that line, so the parts can appear in a different order from the one on the vehicle. A driver checking the plate needs it to match at a glance. Show it as a framed plate that reads left to right in any screen direction, with the region in its own section. Missing parts must keep their dash, and screen readers and UI tests must still get the same single text.

The card builds the plate as one string. It maps `plateSeries`, `plateLetter` and `plateThreeDigits` to themselves or to a dash when blank, joins them with spaces, appends a bar and the region, and passes the result to a single `Text` tagged `plate_number`. The string is in the right logical order. The weakness is in how it is displayed, because the visual order of a mixed string is decided by the bidirectional text algorithm and not by this code.

Take series 12, letter ب, digits 345 and region 67. The joined string holds 12, the letter, 345, the bar and 67 in that order. In a right-to-left paragraph the number groups run from right to left, so from the left edge the eye meets 67, the bar, 345, the letter and then 12. That is the mirror image of a plate that starts with the series. The status texts beside it are Persian, so a right-to-left screen is probably the normal case.

Forcing a left-to-right paragraph on the same `Text` is the obvious small fix, but it is not enough. The numbers that follow an Arabic-script letter join that letter's right-to-left run, and the bar between them joins it too. The example would then show 12 first, followed by 67, the bar, 345 and the letter. Directional control characters inside the string could force the order, but they would change the text that tests and accessibility services read. A letter part of several characters would also be at risk under a plain override.

So I want the order to come from layout instead of from text. Each part becomes its own `Text` in a `Row`, and the plate is composed with `LocalLayoutDirection` set to `LayoutDirection.Ltr`. No paragraph then contains more than one part, so nothing can be reordered between parts. For the example, the new lines place 12, ب and 345 from left to right, then a vertical rule, then 67, whatever direction the screen has. The override wraps only the plate, so the status text above and the actions below keep the direction they inherit.

Once the parts are separate, drawing a real plate costs little and makes the number easier to recognise. A private composable, `PlateFrame`, takes the three main parts, the region and one colour. It draws a rounded border, the main parts with even spacing, a thin rule and the region cell. The rule has to be as tall as the plate, so the row uses `IntrinsicSize.Min` for its height and the rule fills that height. I use `contentColor` for the frame and the rule because the plate text already has that colour, while `borderColor` belongs to the frame of the card itself. No new parameter is needed on `PlateNumberCard`, so its callers are unaffected.

Splitting the text has a side effect on semantics. A screen reader could stop on four fragments, and a test that finds `plate_number` would no longer find the plate text on that node. I therefore keep the tag on the outer row and use `clearAndSetSemantics` to publish one text, built from the parts with the same spaces and bar as today. The tag comes before the clearing modifier in the chain, so it stays on the node. For the example, the node still carries 12, the letter, 345, the bar and 67 as a single string.

Blank parts need the same care as before. Suppose the letter is null, the series is 12, the digits are 345 and the region is blank. Today the string is 12, a dash, 345, the bar and a dash. The new lines apply the same dash rule to all four parts in one `map`, so the published text is identical and the drawn plate shows a dash in the letter position and another in the region cell. Keeping the cells also means that a missing part does not shift the others.

The function comment describes the plate only as made from its four parts. It should now say that the plate is framed in `contentColor` and reads left to right, because a later reader might otherwise take the direction override for an accident.

A UI test should compose the card under `LayoutDirection.Rtl` and again under `LayoutDirection.Ltr`, and check that the node tagged `plate_number` exposes the same joined text in both, with one case that has blank parts. The visual order needs a separate check, since the published text is also correct today. A screenshot comparison fits best, because the fragments are cleared from the semantics tree and cannot be located there one by one. It should show the series at the left edge and the region at the right edge in both directions.

@@ -6,16 +6,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.truck.RmtoPlateStatus
 
@@ -23,8 +35,9 @@
  * The vehicle's card (AppUtils.PlateNumberCard, restarted by app.common2.VehicleCardContent): on [containerColor] in a
  * [borderColor] frame, the five text lines it is given (title, subtitle, hint, unit, value: those not blank) in
  * [contentColor], the RMTO status of the plate ([status]: waiting in [disabledColor], confirmed in [focusedColor],
- * refused in [errorColor]), the plate from its four parts (series, letter, three digits, region), and its two
- * actions: [onStart] (edit) and [onEnd] (check the plate again), offered while [enabled] and not [readOnly].
+ * refused in [errorColor]), the plate framed in [contentColor] and read left to right from its four parts (series,
+ * letter, three digits, region), and its two actions: [onStart] (edit) and [onEnd] (check the plate again), offered
+ * while [enabled] and not [readOnly].
  * Colours come in packed (Java callers pass longs).
  */
 @Composable
@@ -68,9 +81,8 @@
             RmtoPlateStatus.FAILED -> Text("\u067e\u0644\u0627\u06a9 \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f", color = Color.box(errorColor))
             else -> Text("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f \u067e\u0644\u0627\u06a9", color = Color.box(disabledColor))
         }
-        val plate = listOf(plateSeries, plateLetter, plateThreeDigits).map { if (it.isNullOrBlank()) "\u2014" else it }.joinToString(" ") +
-            " | " + (if (plateRegionCode.isNullOrBlank()) "\u2014" else plateRegionCode)
-        Text(plate, color = Color.box(contentColor), modifier = Modifier.testTag("plate_number"))
+        val parts = listOf(plateSeries, plateLetter, plateThreeDigits, plateRegionCode).map { if (it.isNullOrBlank()) "\u2014" else it }
+        PlateFrame(main = parts.take(3), region = parts.last(), color = Color.box(contentColor))
         if (enabled && !readOnly) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 if (onStart != null) Text("\u0648\u06cc\u0631\u0627\u06cc\u0634", color = Color.box(focusedColor), modifier = Modifier.clickable { onStart.a() })
@@ -79,3 +91,29 @@
         }
     }
 }
+
+/**
+ * The plate as the vehicle bears it: [main] (series, letter, three digits), a rule, then [region], in a frame of
+ * [color]. Each part is a text of its own in a left-to-right row, since one mixed text would have its digits reordered
+ * around the Persian letter. Screen readers and tests get the whole plate as a single text.
+ */
+@Composable
+private fun PlateFrame(main: List<String>, region: String, color: Color) {
+    val plate = main.joinToString(" ") + " | " + region
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.testTag("plate_number").clearAndSetSemantics { text = AnnotatedString(plate) }
+                .height(IntrinsicSize.Min).border(1.dp, color, RoundedCornerShape(6.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (part in main) Text(part, color = color)
+            }
+            Box(Modifier.width(1.dp).fillMaxHeight().background(color))
+            Text(region, color = color, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
